In outside mode the icon reports a width that can differ from what it paints. Any status that has no overlay image still reserves the added image's width, leaving an empty gap. A locked normal file is sized by that image instead of the lock image it shows. Sizing should follow the overlay actually drawn, so row layout and hit areas match the picture.

Today `getIconWidth` calls `getIcon(_status)` and throws the result away. In `MODE_RIGHT_OUT` it then adds `ADDED.getIconWidth()` whenever `_status` is non-null. `paintIcon` works differently. It takes the real overlay from `getIcon`, swaps `NORMAL` for `LOCKED` when `_bLocked` is set, and draws nothing if that overlay is null. It also places the new-file badge past the overlay only when one was drawn. So the two methods disagree in two cases. One is a status that `getIcon` does not map: the width grows by the added image's width, but no overlay is drawn and the badge sits right after the base icon. The other is a locked normal file, which is sized by the added image but painted with the lock image. Take a 16-wide base with an 8-wide slot and a status `getIcon` returns null for. Today that reports 24 and paints 16 pixels, leaving a trailing 8-pixel gap; with the badge it is 24 plus the badge width, but the badge is drawn at x+16.

The cleanest cure is to compute the overlay in one place and use it in both methods. The class comment already says width and painting have to agree. I'll move the "lock replaces only the normal overlay" rule out of `paintIcon` into a small private helper. `getIconWidth` then adds that helper's icon width, and only when it is non-null. I could instead just null-check `getIcon(_status)` inside `getIconWidth`, but that would leave the lock substitution duplicated or missing. Keeping both methods on one helper stops them drifting apart again.

For mapped statuses, nothing changes unless the image widths differ. An 8-wide overlay in outside mode still gives 16 + 8 = 24, plus the badge when `_bNew` or `!_bRegistered`. Inside modes (`MODE_LEFT`, `MODE_RIGHT`) never add overlay width, so the caller that builds icons with mode 1 gets the same width as before. Painting positions are unchanged, because the helper returns exactly what `paintIcon` computed before. The comment in `getIconWidth` that speaks of reserving the added image's width becomes false and needs rewording.

A test should pin down a few cases in `MODE_RIGHT_OUT`. An unmapped status should report only the base width, and with the badge, base plus badge width. A locked `NORMAL` status should report base plus the lock image's width. A null status should still report the base width alone.

@@ -142,30 +142,39 @@
     @Override
     public int getIconWidth() {
         int width = _baseIcon.getIconWidth();
-        getIcon(_status);
-        // Outside mode reserves the width of the added image whenever a status is set; the badge
-        // adds its own width on top. With a base 16 wide and an 8-wide slot, a new file in outside
-        // mode reports 24 plus the badge width.
-        if (_mode == MODE_RIGHT_OUT && _status != null) {
-            width += ADDED.getIconWidth();
+        Icon stIcon = getStatusIcon();
+        // Outside mode reserves the width of the overlay actually painted, so a status without an
+        // overlay image reserves nothing; the badge adds its own width on top. With a base 16 wide
+        // and an 8-wide overlay, a new file in outside mode reports 24 plus the badge width.
+        if (_mode == MODE_RIGHT_OUT && stIcon != null) {
+            width += stIcon.getIconWidth();
         }
         if (_bNew || !_bRegistered) {
             width += NEW_ICON.getIconWidth();
         }
         return width;
+    }
+
+    /**
+     * Overlay painted for the current status, or null when none is drawn. Shared by sizing and
+     * painting so both use the same image.
+     */
+    private Icon getStatusIcon() {
+        Icon stIcon = getIcon(_status);
+        // The lock image replaces only the normal overlay; a locked file in any other status
+        // keeps its status image.
+        if (stIcon == NORMAL && _bLocked) {
+            return LOCKED;
+        }
+        return stIcon;
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         _baseIcon.paintIcon(c, g, x, y);
 
-        Icon stIcon = getIcon(_status);
+        Icon stIcon = getStatusIcon();
         if (stIcon != null) {
-            // The lock image replaces only the normal overlay; a locked file in any other status
-            // keeps its status image.
-            if (stIcon == NORMAL && _bLocked) {
-                stIcon = LOCKED;
-            }
             int stX = x;
             int stY = y;
             switch (_mode) {
